A linked layout takes the shared child only when a display change arrives with display type 0. No other type moves the child, so two partners cannot divide the display types between them, and nothing returns the child when the display changes again. Let each layout be told which display types it takes the child on, including none at all. Layouts that are told nothing must keep reacting to 0 alone. If the current display type is already known to either linked partner, a new choice should take effect at once instead of waiting for the next display change.

The display change handler compares deviceInfo.displayType with a literal 0. When they match, the layout looks up the parent of childView and, if that parent is some other view group, removes the child from it and adds it to itself. For every other display type the handler simply returns. The rule is fixed in the code, and every layout has the same one.

That is awkward because two layouts are meant to share one child. On attach a layout hands its child to the partner through setChildView, so both sides point at the same view. Both then answer to 0 and neither answers to anything else. The pair can therefore never express the obvious arrangement, where one side holds the child on one kind of display and the other side holds it on the rest.

Take a layout A that starts with child X, and its partner B, both receiving display changes, A first. On type 0, A finds X already at home and does nothing, then B sees that the parent is A and moves X to itself. On type 1 neither does anything, so X stays in B. If B is told first, B takes X and A takes it straight back. Under the present lines the outcome depends on who is told last, and type 1 never matters.

What I want is a set of display types per layout, holding just 0 until someone says otherwise. With A set to 1 and B left alone, type 0 makes A stand still and B take X, whichever is told first. Type 1 makes A take X back while B stands still. One call on one side is enough to get a round trip, and layouts nobody configures go through the same comparison with 0 as today.

I choose a set over a single number because a layout may well serve several display types, and a single value would force callers to pick one of them. An empty set falls out naturally and means the layout never takes the child, which is useful for a side that should only give it away. A varargs method, setHostDisplayTypes, covers all of these. The array is cloned on the way in, so a caller who later reuses its own array cannot alter the rule silently.

Another way would be to let a layout give the child back whenever the type is not 0. I reject that because it changes what existing layouts do on other types: today the child stays where it is, and screens may rest on that. It would also still hard-wire 0 as the only interesting value. An opt-in choice leaves the present behaviour in place and is more flexible.

Timing is the next question. If the choice only matters at the next display change, a screen that configures its layouts after the first change shows the child in the wrong place until the device changes again. So the handler has to remember the last display type. I keep it as an int with a separate boolean, because any number I picked as a marker for nothing heard yet might turn out to be a real display type.

With the type remembered, setting the choice can settle the child immediately. If this layout hosts the known type, it takes the child. If it does not, but the partner does, the partner takes it. The second half matters: with the type at 0 and X in A, telling A to host only 1 should send X to B, which still hosts 0. If neither side hosts the type, the child stays where it is, since there is no better home for it.

One gap remains when the partners do not appear together. Suppose A hears type 1 and B attaches only afterwards. B has no recorded type, so telling B to host 1 would do nothing until the next change. When the link is made I therefore pass the recorded type to whichever side lacks one. If both already have one I leave them alone, because each has heard it directly, and if neither has one there is nothing to pass.

I deliberately do not move the child at the moment of linking. That runs inside onAttachedToWindow, while the framework is walking the view tree, and shifting children between parents there is risky. It would also alter existing screens, because a default layout that has heard type 0 would start taking the child on attach. Sharing the number only records it, and nothing moves until a display change or a new choice.

The move itself now has three callers: the handler, this layout's own settling and the settling on behalf of the partner. I pull it into one private method, takeChild, with its conditions kept exactly. It does nothing without a childView, nothing when the child already sits here, and nothing when no parent holds it. Removal still precedes adding. The addView overloads go through checkNoChild, which probably refuses a second child, so a layout that holds some other view would still fail on taking this one. I leave that rule as it is.

Two layouts can still host the same type, as two default ones do with 0. I considered letting an explicit choice win over a default, but that makes the result depend on a hidden distinction between being set to 0 and never being set. I prefer to keep the present outcome for display changes, where the layout told last ends up with the child, and to say so in the method's comment. For a new choice, the layout being configured is asked first, which matches the caller's evident intent.

The description at the top of the class says that the child is taken on displayType 0, which becomes only the default, so it has to be reworded. I also make the question of whether a type is hosted public as isHostDisplayType, so that a caller can check the rule without keeping its own copy. The names bindId, parentLayout and childView stay, as do the signatures of the setters that already exist.

Tests should pin the default first: an unconfigured linked layout takes the child on 0 and leaves it alone on 1. Then the round trip, with A hosting 1 and B hosting 0, in both notification orders. Then the immediate cases: setting A to 1 while 0 is known sends the child to B, and setting a late-attached B to 1 after only A heard type 1 moves the child there. An empty choice should never take the child, and a choice made before any type is known should move nothing.

@@ -3,8 +3,9 @@
  * them. On attach, a layout with a bindId records its child and looks for the BindLayout with that
  * id in its ancestors' subtrees. It then sets that partner's parentLayout to itself and the
  * partner's childView to its own child; if no partner is found, bindId becomes NO_ID. On a display
- * change with displayType 0, a layout takes its childView from whichever parent holds it and adds
- * it to itself.
+ * change whose displayType is one of its host display types, a layout takes its childView from
+ * whichever parent holds it and adds it to itself. The only host display type is 0 unless
+ * setHostDisplayTypes names others, so two linked layouts can pass the child back and forth.
  */
 package com.vivo.responsivecore;
 
@@ -22,6 +23,15 @@
     public int bindId;
     public BindLayout parentLayout;
     public View childView;
+    /**
+     * Display types on which this layout takes the child. Empty means that it never does.
+     */
+    private int[] hostDisplayTypes = {0};
+    /**
+     * Type of the last display change; meaningful only while displayTypeKnown is true.
+     */
+    private int displayType;
+    private boolean displayTypeKnown;
 
     @Override
     public final void onDisplayChanged(final DeviceInfo deviceInfo) {
@@ -36,18 +46,10 @@
             sb.append(childView != null ? " id:" + childView.getId() : "is null");
             Logger2.debug("BindLayout", sb.toString());
             sb.setLength(0);
-            if (deviceInfo.displayType == 0) {
-                if (childView == null) {
-                    return;
-                }
-                ViewParent p = childView.getParent();
-                // Moves the child only when another parent holds it. Removal must come first
-                // because a view that already has a parent cannot be added elsewhere.
-                if (p != null && p != this) {
-                    ((ViewGroup) p).removeView(childView);
-                    addView(childView);
-                }
-                return;
+            displayType = deviceInfo.displayType;
+            displayTypeKnown = true;
+            if (isHostDisplayType(displayType)) {
+                takeChild();
             }
             return;
         }
@@ -89,6 +91,51 @@
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
         checkNoChild();
         super.addView(child, index, params);
+    }
+
+    /**
+     * Moves childView here from the parent that holds it.
+     */
+    private void takeChild() {
+        if (childView == null) {
+            return;
+        }
+        ViewParent p = childView.getParent();
+        // Moves the child only when another parent holds it. Removal must come first
+        // because a view that already has a parent cannot be added elsewhere.
+        if (p != null && p != this) {
+            ((ViewGroup) p).removeView(childView);
+            addView(childView);
+        }
+    }
+
+    /**
+     * Brings the child to the layout that hosts the last known display type. The partner is asked
+     * only when this layout does not host it. If neither does, the child stays where it is.
+     */
+    private void applyHostDisplayTypes() {
+        if (!displayTypeKnown) {
+            return;
+        }
+        if (isHostDisplayType(displayType)) {
+            takeChild();
+        } else if (parentLayout != null && parentLayout.isHostDisplayType(displayType)) {
+            parentLayout.takeChild();
+        }
+    }
+
+    /**
+     * Passes the last display type to whichever of the two linked layouts has not heard one yet.
+     * Only records it; the child does not move here because linking runs during attach.
+     */
+    private void shareDisplayType(BindLayout partner) {
+        if (displayTypeKnown && !partner.displayTypeKnown) {
+            partner.displayType = displayType;
+            partner.displayTypeKnown = true;
+        } else if (!displayTypeKnown && partner.displayTypeKnown) {
+            displayType = partner.displayType;
+            displayTypeKnown = true;
+        }
     }
 
     @Override
@@ -111,6 +158,7 @@
             if (parentLayout != null) {
                 parentLayout.setBindLayout(this);
                 parentLayout.setChildView(childView);
+                shareDisplayType(parentLayout);
             } else {
                 bindId = NO_ID;
             }
@@ -123,6 +171,26 @@
 
     public void setChildView(View view) {
         childView = view;
+    }
+
+    /**
+     * Sets the display types on which this layout takes the child, replacing the earlier ones. No
+     * arguments means that it never takes the child. If a display type is already known, the child
+     * moves at once to the layout that hosts it. When both linked layouts host the type of a
+     * display change, the one told of the change last ends up with the child.
+     */
+    public final void setHostDisplayTypes(int... displayTypes) {
+        hostDisplayTypes = displayTypes.clone();
+        applyHostDisplayTypes();
+    }
+
+    public final boolean isHostDisplayType(int type) {
+        for (int hostType : hostDisplayTypes) {
+            if (hostType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final BindLayout findBindLayout(View child) {
